Sharing text through the system chooser only works when the action holds an activity context. With any other context, such as the application's, Android can refuse to start the chooser. The exception then leaves the action, so the user sees neither a chooser nor a failure notice. Other runtime failures while starting the chooser escape the same way, for instance when the text is too large to send. Sharing should work from any usable context, and a runtime failure should end in the existing "not shared" result. Sharing from an activity must behave as it does today.

The share branch builds a plain-text send intent, wraps it in a chooser and passes that to startActivity on the stored context. A local called shared starts as false, turns true once startActivity returns, and then goes to ShareResultLambda so the outcome can be reported. That is a sound shape, but it only works if every ordinary failure comes back to the line that builds the notifier.

At present that is not so. The catch names ActivityNotFoundException and SecurityException and nothing else, and the comment beside it admits that any other exception propagates and skips the notifier. The branch therefore has a proper way to say that sharing did not work, yet several realistic failures never reach it.

The most likely of those comes from the context. Android expects an activity start from outside an activity to carry FLAG_ACTIVITY_NEW_TASK. Without it, platform versions that enforce the rule throw AndroidRuntimeException. The chooser has no flags added to it here, and the exception belongs to neither of the two caught types, so it goes straight out of the action.

Nothing in the types protects against this. The value is only known as a Context, and the screen code in AboutSectionContent creates these actions from a state value cast to Context, with the selector values 1 and 2. Those do not select sharing, so I still have to check which context the share action gets in practice. I would rather have the branch cope with every valid Context than depend on each creator passing the right sort.

Take an application context with the text "hello". Under the present lines the intent is built, startActivity throws AndroidRuntimeException where the rule is enforced, shared is still false, and the notifier line is never reached. Under the new lines the context is found not to lead to an activity, the chooser gets the new-task flag, startActivity can return normally, shared becomes true and the notifier receives true.

The simplest fix would be to set the flag every time, but I don't want that. With an activity context the chooser currently opens without a request for a separate task, and adding one could change how it sits in the back stack and what the user returns to. That case works today, so the flag should appear only where the platform needs it.

A bare instanceof Activity test on the stored context is not enough to decide that. User interface code often hands out a themed wrapper around an activity, and such a wrapper passes startActivity on to its base. Treating it as a non-activity would give it the flag for no reason and change behaviour that is fine now. So I walk through ContextWrapper bases until I meet an Activity or run out of wrappers.

Activity is itself a ContextWrapper, so the Activity test has to come before stepping to the base; otherwise the walk would go past the very object it is looking for. For a themed wrapper around an activity, the first step finds a plain wrapper, the second finds the activity, and no flag is added. For the same wrapper around the application, the walk ends at a base that is not a wrapper, and the flag is added. A service ends the same way as the application. A wrapper with no base yet gives null, which fails the instanceof test and stops the loop.

The flag has to go on the chooser and not on the inner send intent. The chooser is what startActivity receives, so its flags are the ones the platform checks. Putting the flag on the wrapped intent looks plausible but would leave the failure in place, and for that reason I want a short comment at that spot.

Fixing the context still leaves other ways to lose the notice. Suppose the context is an activity but the text runs to several million characters. Passing that to the system exceeds what a binder transaction can carry, and startActivity reports it as a RuntimeException. Today that escapes and no result is given. With a catch on RuntimeException, shared stays false and ShareResultLambda receives false, just as it already does for a security refusal.

I considered listing AndroidRuntimeException next to the two present types. That would cover the context rule but not the oversized text, and it would leave the branch relying on a list of platform exceptions that is easy to get wrong. RuntimeException already includes both types caught today, so those cases keep their result, and the import for ActivityNotFoundException is no longer needed. The cost is that a programming mistake inside the try is also reported as a failed share. The try is small and holds only the building and starting of the chooser, so I accept that. I stop short of Throwable: an Error still propagates, as it does now.

The choice of flag belongs with the construction of the chooser, so I move the intent building into a small private method and leave the branch with the attempt and its outcome. The action string, the type, the extra and the title resource are all unchanged. One effect is that the send intent is now built inside the try as well; the title lookup was there already. The class comment should mention the separate task and the treatment of runtime failures, and the comment on shared has to be rewritten because its claim about other exceptions becomes false.

The notifier itself keeps its arguments and still goes to J6.z_2.t on the same scope. One limit also remains: shared being true means that startActivity returned, not that the user picked a target or that the text arrived anywhere. The web addresses are opened through AboutKt.openAllowedUrl, which receives the context too. Whether it needs the same care in a non-activity context should be checked there, and is not something to settle inside the share branch.

Tests should pin the chooser's flags and the reported outcome together. An activity and a wrapper around an activity should both start a chooser without FLAG_ACTIVITY_NEW_TASK, while an application context and a wrapper around it should start one that has it. A context whose startActivity throws a plain RuntimeException should lead to one notifier with false and no exception from b(), and the two exception types already handled should give the same. It is also worth asserting that the wrapped intent still carries the given text as its extra, since its construction moves.

@@ -2,18 +2,21 @@
  * Implements a no-argument action whose branch is chosen by switchingField. Values 0 to 3 each try
  * to open one fixed web address with AboutKt.openAllowedUrl, and only when that returns false hand
  * a follow-up lambda built from repository and url to J6.z_2.t on the stored scope. Value 4 copies
- * url to the clipboard and any other value offers it through the system share chooser. Both of
- * these pass a success flag to a result lambda on the same scope. The two constructors store the
- * same five values and differ only in parameter order.
+ * url to the clipboard and any other value offers it through the system share chooser, which is
+ * started in a new task when the context does not lead back to an activity. Both of these pass a
+ * success flag to a result lambda on the same scope. A runtime failure while the chooser is built
+ * or started counts as no success. The two constructors store the same five values and differ only
+ * in parameter order.
  */
 package app.settings;
 
 import Q0.n4;
 
-import android.content.ActivityNotFoundException;
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import app.ui.AboutKt;
@@ -119,20 +122,15 @@
          Context context = this.context;
          Intrinsics.checkNotNullParameter(context, "context");
          String text = this.url;
-         // Plain-text ACTION_SEND with url as EXTRA_TEXT, wrapped in a chooser whose title comes
-         // from a string resource.
-         Intent intent = new Intent("android.intent.action.SEND");
-         intent.setType("text/plain");
-         intent.putExtra("android.intent.extra.TEXT", text);
          boolean shared = false;
          try {
-            context.startActivity(Intent.createChooser(intent, context.getString(2131820612)));
-            // shared turns true only after startActivity returns. ActivityNotFoundException and
-            // SecurityException leave it false and still reach the notifier, while any other
-            // exception propagates and skips it.
+            context.startActivity(createShareChooser(context, text));
+            // shared turns true only after startActivity returns. Any runtime exception on the way
+            // there leaves it false and still reaches the notifier, while an Error propagates and
+            // skips it.
             shared = true;
-         } catch (ActivityNotFoundException | SecurityException e) {
-            // No share target could be started; reported as not shared.
+         } catch (RuntimeException e) {
+            // The chooser could not be built or started; reported as not shared.
          }
 
          app.about.ShareResultLambda notifier = new app.about.ShareResultLambda(this.repository, context, shared, null);
@@ -141,4 +139,36 @@
       }
       }
    }
+
+   // Plain-text ACTION_SEND with text as EXTRA_TEXT, wrapped in a chooser whose title comes from a
+   // string resource.
+   private static Intent createShareChooser(Context context, String text) {
+      Intent intent = new Intent("android.intent.action.SEND");
+      intent.setType("text/plain");
+      intent.putExtra("android.intent.extra.TEXT", text);
+      Intent chooser = Intent.createChooser(intent, context.getString(2131820612));
+      if(!leadsToActivity(context)) {
+         // Outside an activity Android can refuse a start without this flag. It belongs on the
+         // chooser, which is the intent that gets started, and not on the wrapped one. With an
+         // activity it is left off, so the chooser stays in the task it was opened from.
+         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+
+      return chooser;
+   }
+
+   // Looks through wrappers such as themed contexts, because they pass startActivity on to their
+   // base. An Activity is a ContextWrapper too, so it is tested before stepping to the base.
+   private static boolean leadsToActivity(Context context) {
+      Context current = context;
+      while(current instanceof ContextWrapper) {
+         if(current instanceof Activity) {
+            return true;
+         }
+
+         current = ((ContextWrapper)current).getBaseContext();
+      }
+
+      return false;
+   }
 }
